The file-type pie chart gives every extension its own slice, however small. A large folder tree can hold dozens of rare extensions that each own well under one percent of the bytes. They end up as thin, randomly coloured slivers with unreadable labels, and they crowd out the few types that matter. Groups that take less than one percent of the total should be folded into a single, neutrally coloured "Other" slice at the end of the pie, labelled with how many types it holds. The largest type should always keep its own slice, and folding should only happen when at least two types qualify.

Today the chart is built in two passes. BuildTypeFileList walks the whole tree and keeps one ChartDataType per extension, using binarySearch with extComparator to keep the list in extension order while collecting. BuildChartInfo then sorts the list with sizeComparator, largest first, and gives every entry a name, a label, a start angle, an arc of pct * 360 and a random colour. Every extension that exists anywhere in the tree becomes a slice, no matter how few bytes it holds.

That is the gap. The number of slices is the number of distinct extensions, and nothing limits it. A tree with a few big media files and a long tail of configuration, log and build files produces a fan of arcs of one degree or less. Each has its own label and its own random colour from r.nextInt(150) + 50, and they cannot be told apart. The chart stops answering the question it exists for, which is what kinds of files take up the space.

I want to fold the tail into one aggregate slice. The natural place is BuildChartInfo, directly after the Collections.sort call and before the angle loop. The comment at the top of the file stresses that the binary search relies on extension order and that the size sort must come after collection. Merging after the size sort keeps both of those steps untouched. addToType never sees the aggregate, because collection is finished by then, so extComparator never has to compare against it. The aggregate is built in a new private method, MergeSmallTypes, named in the same capitalised style as BuildChartInfo and BuildTypeFileList.

The threshold is a share of the total bytes held by the groups. I compute that total inside MergeSmallTypes by summing getDataSize over the list, rather than reading getSize() from the base class. The threshold then depends only on the groups being merged. The percentages in the angle loop still come from getSize(), as they do now, and that is probably the same total. A group counts as small when its getDataSize is strictly less than total * MIN_SLICE_SHARE, with MIN_SLICE_SHARE set to 0.01.

Two guards keep the merge sensible. First, folding only happens when at least MIN_MERGED_GROUPS, set to 2, groups qualify. Replacing one tiny slice with an "Other" slice of the same size would only hide its name. Second, the first entry after sorting, the largest group, is never folded. If there are a couple of hundred extensions that each hold about half a percent, every one of them is below the threshold. Without that guard the whole pie would collapse into a single "Other" circle that says nothing.

I considered the other shape the code suggests: keep a fixed number of slices, say the top N, and fold everything after them. A count-based cut ignores how uneven the distribution is. With N slices it can fold a type holding a fifth of the space in a flat tree, and it can keep a 0.1% sliver in a top-heavy one. A share-based cut matches what a reader perceives as too small to see, so I use that.

The merge itself runs in two passes over getChartData(). The first pass counts the small groups with the same skip-the-first rule, so the method can return early without touching the list. The second pass uses an Iterator and its remove to drop each small group. While doing so it adds its getDataSize to a running long and its getFileCount to a running int. I use compound assignment for both sums, so they compile whatever numeric type the getters return. A new ChartDataType then gets the summed size and file count and the extension "*", and is appended with the existing add(int, ...) at getChartData().size(). Because the list is already sorted by size, the small groups form its tail, so the aggregate lands roughly where they were. It is deliberately last even if it outgrows some named slice, because "everything else" reads naturally at the end of the pie.

The aggregate has no real type, so the naming in the angle loop must not call getType() on it. I keep a reference to it in a field, otherType, along with the number of folded groups in otherTypeCount. The loop compares cdt == otherType and sets the name to "Other (N types)" and the label to that plus App.FormatSize of the size in the same parenthesised form. Every other entry keeps the existing name and label strings exactly. The colour line becomes a conditional: the aggregate gets a fixed grey OTHER_COLOR of (160, 160, 160), and the others keep the random colour. A neutral grey marks the slice as a catch-all and not as a real type. The ext "*" is only a placeholder so that nothing reading getExt on that slice gets null. The aggregate carries no sample FileInfo. Whether any code reads the file info of a slice, for example on a click, still has to be checked.

Here is an example with groups of sizes .jpg 600, .txt 395, .ini 3 and .log 2 bytes, assuming getSize() is 1000. Today there are four slices: .jpg starting at 0 with an arc of 216, .txt at 216 with 142.2, .ini at 358.2 with 1.08, and .log at 359.28 with 0.72. With the new code the threshold is 10 bytes, .ini and .log are both below it, and that makes two small groups. The result is three slices: .jpg at 0 with 216, .txt at 216 with 142.2, and a grey "Other (2 types)" at 358.2 with 5 bytes, a share of 0.005 and an arc of 1.8. If .log held 20 bytes instead, only .ini would qualify, the count would be below 2, and the chart would stay exactly as today.

Edge cases follow from the arithmetic. An empty list gives a total of 0, no groups qualify, and nothing changes. A tree of only empty files gives a threshold of 0, and nothing is strictly below 0, so the merge does not alter whatever the existing loop already does there. With a non-zero total, zero-byte groups are below the threshold and get folded, which is what a reader would want. A single-extension tree is protected by the first-entry rule. The slices still adjoin, because the loop keeps accumulating angle over the final list, aggregate included.

Callers construct ChartInfoType from a DirInfo and fetch it through CollectionChartInfo. The constructor signature stays the same, so those calls still compile. The visible difference is that getChartData() can now hold fewer entries, with a trailing aggregate. I also update the header comment so that it describes the folding step. java.util.Iterator joins the imports. The constants and the two fields sit at the top of the class; they are initialised before the constructor body runs, so otherType is null until a merge happens.

A test should build a DirInfo with the sizes above and check the following. It should get three entries, with the last named "Other (2 types)", holding 5 bytes and the summed file count. It should get no merge when only one group is under 1%. Its largest group should survive when every group is under the threshold. Its arcs should still sum to a full circle when getSize() matches the summed bytes.

@@ -1,6 +1,9 @@
 /*
  * Groups every file in a folder tree by extension into one ChartDataType per extension, summing
- * sizes and counting files. It then lays the groups out as pie slices, largest first. While files
+ * sizes and counting files. It then lays the groups out as pie slices, largest first. Groups too
+ * small to read (under MIN_SLICE_SHARE of all bytes) are folded into one grey "Other" slice at
+ * the end, as long as at least MIN_MERGED_GROUPS qualify; the largest group always keeps its own
+ * slice. While files
  * are being collected, the list stays sorted by extension, so a binary search either finds a group
  * or gives its insertion point. Only after all files are in is the list re-sorted by total size,
  * so the two steps must run in that order.
@@ -15,11 +18,27 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Random;
 
 import util.CollectionFile;
 
 public class ChartInfoType extends ChartInfo {
+        // Groups smaller than this share of all bytes are folded into one "Other" slice
+        private static final double MIN_SLICE_SHARE = 0.01;
+
+        // Folding only happens when at least this many groups are that small
+        private static final int MIN_MERGED_GROUPS = 2;
+
+        // Colour of the "Other" slice, kept neutral so it does not look like a real type
+        private static final Color OTHER_COLOR = new Color(160, 160, 160);
+
+        // The slice holding the folded groups, or null if nothing was folded
+        private ChartDataType otherType;
+
+        // Number of extension groups folded into otherType
+        private int otherTypeCount;
+
         public ChartInfoType(DirInfo di) {
 
                 // Build list of all file ext
@@ -31,6 +50,9 @@
 
         private void BuildChartInfo() {
                 Collections.sort(getChartData(), sizeComparator);
+
+                // Fold the smallest groups into one slice placed after the sorted ones
+                MergeSmallTypes();
 
                 // Random color
                 Random r = new Random();
@@ -39,8 +61,14 @@
                 for (ChartData cd : getChartData()) {
                         ChartDataType cdt = (ChartDataType) cd;
 
-                        cdt.setName(cdt.getType() + " (" + cdt.getExt().toLowerCase() + ")");
-                        cdt.setLabel(cdt.getType() + " (" + cdt.getExt().toLowerCase() + ") (" + App.FormatSize(cdt.getDataSize()) + ")");
+                        if (cdt == otherType) {
+                                cdt.setName("Other (" + otherTypeCount + " types)");
+                                cdt.setLabel("Other (" + otherTypeCount + " types) (" + App.FormatSize(cdt.getDataSize()) + ")");
+                        }
+                        else {
+                                cdt.setName(cdt.getType() + " (" + cdt.getExt().toLowerCase() + ")");
+                                cdt.setLabel(cdt.getType() + " (" + cdt.getExt().toLowerCase() + ") (" + App.FormatSize(cdt.getDataSize()) + ")");
+                        }
                         cdt.setStartAngle(angle);
                         // The share is the group's bytes divided by getSize() from the base class.
                         // Arcs accumulate so slices adjoin: shares 0.5 and 0.25 give starts 0 and
@@ -50,7 +78,7 @@
                         cdt.setArcAngle(pct * 360);
                         angle += cdt.getArcAngle();
 
-                        Color c = new Color(r.nextInt(150) + 50, r.nextInt(150) + 50, r.nextInt(150) + 50);
+                        Color c = cdt == otherType ? OTHER_COLOR : new Color(r.nextInt(150) + 50, r.nextInt(150) + 50, r.nextInt(150) + 50);
                         cdt.setColor(c);
                 }
         }
@@ -109,6 +137,50 @@
                 return ext;
         }
 
+        private void MergeSmallTypes() {
+                long total = 0;
+                for (ChartData cd : getChartData()) {
+                        total += cd.getDataSize();
+                }
+                double minSize = total * MIN_SLICE_SHARE;
+
+                // The largest group (first after sorting) always keeps its own slice
+                int smallCount = 0;
+                boolean first = true;
+                for (ChartData cd : getChartData()) {
+                        if (!first && cd.getDataSize() < minSize) {
+                                smallCount++;
+                        }
+                        first = false;
+                }
+                if (smallCount < MIN_MERGED_GROUPS) {
+                        return;
+                }
+
+                long otherSize = 0;
+                int otherCount = 0;
+                Iterator<? extends ChartData> it = getChartData().iterator();
+                first = true;
+                while (it.hasNext()) {
+                        ChartData cd = it.next();
+                        if (!first && cd.getDataSize() < minSize) {
+                                otherSize += cd.getDataSize();
+                                otherCount += ((ChartDataType) cd).getFileCount();
+                                it.remove();
+                        }
+                        first = false;
+                }
+
+                ChartDataType other = new ChartDataType();
+                other.setExt("*");
+                other.setDataSize(otherSize);
+                other.setFileCount(otherCount);
+                add(getChartData().size(), other);
+
+                otherType = other;
+                otherTypeCount = smallCount;
+        }
+
         // Comparator used in Collections.sort()
         @SuppressWarnings("rawtypes")
         final static Comparator<ChartData> sizeComparator = new Comparator<ChartData>() {
